The pan arithmetic in the renderer's drag handling is written out twice, once for width and once for height, so a correction to one axis can easily miss the other. Each rule, the pan limit and the size of a drag step, should be stated once and apply to both axes. Dragging must feel exactly as it does today, with the same limits and distances.

In onScroll, each drag multiplies the content width and height by the current scale, takes half of the overflow beyond the display as the pan limit, and adds a zoom-adjusted step to the accumulated translation. Every one of those three calculations appears as a pair of lines that differ only in X or Y, width or height. The explanatory comments only work through the horizontal case, so a reader has to confirm by eye that the vertical line follows the same rule.

There are really two rules here: how far the content may move along an axis, and how much one drag step moves it. I give each its own small private method on the gesture listener, maxTranslation and translationStep, taking the content size and the display size for that axis. The scale is read from the shared field, since it is the same for both axes. One method handling a whole axis would be tempting, but the accumulators are separate fields and are applied through different view properties. It would need a setter passed in or a flag to choose the axis, which is harder to read than the repetition it replaces. The limits also stay as locals in onScroll, because the log message at the end still prints them.

With a content width and a display width of 1080 and a scale of 1.5, the present lines give a scaled width of 1620, a limit of 270 and, for a distanceX of 10, a step of about -6.67. The new methods compute (1080 * 1.5 - 1080) / 2 and -(10 * 1080) / (1080 * 1.5), which are the same 270 and -6.67. For a vertical case, take a content height of 960 on a display height of 1920 at the same scale: the limit is -240 and a distanceY of 10 gives about -13.33, both before and after.

That negative limit is worth keeping as it is. It means the zoomed content is still smaller than the display, and clamping it to zero inside maxTranslation would be a change of behaviour, since an exact 0 would then fall inside the range. The operand types stay the same too: the distance is a float widened by a double size, and the scale is a float multiplied into a double. The order of multiplication and division is unchanged, so rounding should not shift. The worked example and the note about the flipped sign move to the methods they describe, phrased for either axis.

ConferenceView constructs the renderer with a context and an EglBase, and nothing about that call is affected. A test should pin the horizontal figures above through the view's translation after a drag at a known scale, and then do the same vertically with a content height that differs from the display height. The main risk in this shape is passing the two sizes in the wrong order, and equal sizes would make the limit zero at scale 1 either way, so the vertical case is the one that would catch it.

@@ -116,20 +116,11 @@
                     scaledContentWidth = ZoomableSurfaceViewRenderer.this.getWidth();
                 }
 
-                // For example, with display and view both 1080 wide and a scale of 1.5,
-                // scaledVideoWidth is 1620, so maxTranslationX is (1620 − 1080) / 2 = 270.
-                double scaledVideoWidth = scaledContentWidth * scale;
-                double scaledVideoHeight = scaledContentHeight * scale;
-
-                // the content may move by half of its overflow in either direction
-                double maxTranslationX = ((scaledVideoWidth - viewWidth)) / 2;
-                double maxTranslationY = ((scaledVideoHeight - viewHeight)) / 2;
-
-                // A drag step shrinks with the zoom. With the numbers above, a distanceX of 10
-                // moves translationX by −10 × 1080 / 1620 ≈ −6.67. The sign flips because
-                // distanceX is the previous position minus the current one.
-                translationX += -(distanceX * viewWidth) / scaledVideoWidth;
-                translationY += -(distanceY * viewHeight) / scaledVideoHeight;
+                double maxTranslationX = maxTranslation(scaledContentWidth, viewWidth);
+                double maxTranslationY = maxTranslation(scaledContentHeight, viewHeight);
+
+                translationX += translationStep(distanceX, scaledContentWidth, viewWidth);
+                translationY += translationStep(distanceY, scaledContentHeight, viewHeight);
 
                 // A new value is applied only inside ±max; outside that range the view stays put
                 // while the accumulated value keeps changing. At scale 1 with content as wide as
@@ -146,6 +137,24 @@
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Half of the overflow of the zoomed content along one axis, which is how far the content
+         * may move in either direction. For example, with display and content both 1080 wide and a
+         * scale of 1.5, the zoomed width is 1620, so the result is (1620 - 1080) / 2 = 270.
+         */
+        private double maxTranslation(double contentSize, double viewSize) {
+            return (contentSize * scale - viewSize) / 2;
+        }
+
+        /**
+         * Change in translation for one drag step along one axis; it shrinks with the zoom. With
+         * the sizes from maxTranslation, a distance of 10 gives -10 * 1080 / 1620, about -6.67. The
+         * sign flips because distance is the previous position minus the current one.
+         */
+        private double translationStep(float distance, double contentSize, double viewSize) {
+            return -(distance * viewSize) / (contentSize * scale);
         }
     }
 
